Turning closed captions on does not always show captions. If the text renderer already has a selection override that points to an ordinary subtitle track, or to a track that does not exist in the current groups, enableClosedCaption(true) keeps it, and isClosedCaptionEnabled() can still answer true. Viewers who need captions then get something else while the player claims captions are on.

Enabling captions should always end on a real caption track, while an override that already selects captions stays respected. isClosedCaptionEnabled() should answer false while the text renderer's override selects anything other than captions.

The weak spot is the test that decides whether an existing override survives when captions are enabled. The code asks the parameters for the selection override of the text renderer and the current track groups, and it falls back to the caption track it has found only when that override is null. Nothing looks at what the override selects. Any non-null override is good enough, including one that has nothing to do with captions.

An example makes this concrete. Say the text renderer has two groups, group 0 with a single subtitle track and group 1 with a single caption track, and the parameters hold an override for group 0, track 0. findClosedCaptionTrack gives group 1, track 0, so the enabling path is entered. The override lookup returns the one for group 0, it is not null, and the new SelectionOverride built from captionTrack is never created. The subtitle track stays chosen although captions were asked for.

The query side has the same blind spot. isClosedCaptionEnabled returns captionTrack != null && closedCaptionEnabled, so in that example, once the flag is set, it answers true: a caption track does exist in group 1, and the flag says yes. Neither half of the condition considers which track the override really picks. The method therefore confirms a state that the viewer does not see.

Such an override need not come from this class. BaseRenderer hands its own parameters to the selector through setParameters, and it also passes on both the enable call and the enabled query. Whether its builder ever carries a text override still has to be checked, but the selector accepts whatever it is given, so I think the check belongs here, where the caption formats are already being recognised.

The simplest alternative is to ignore any existing override and always apply the first caption track found. I reject that because the present comment deliberately keeps an existing override, and there is a good case for it: a stream can have several caption tracks, and one other than the first may have been chosen. With caption tracks in groups 1 and 2 and an override for group 2, track 0, the present lines keep group 2, and mine do too. Only overrides that fail to select captions lose their place.

So I want one private question, selectsClosedCaption, that takes an override and the text track groups and says whether the override points only at caption tracks. It uses ExoUtil.isCCFormat, the same test the search for a caption track depends on, so both sides agree on what a caption is. In the first example it sees the subtitle format in group 0, answers false, and the override becomes group 1, track 0.

An override can also be plainly invalid. It is just a group index and an array of track indices, and I do not want to assume they fit the groups they are stored for. With two groups and an override for group 5, the present lines keep it because it is not null. The new check compares the group index with the number of groups, and each track index with the length of its group, before reading any format, so it answers false instead of failing on a lookup. The caption track then replaces the bad override.

For an override naming several tracks I have to choose between any and all. I choose all: if one of the tracks is a subtitle or lies outside the group, the selection is not reliably a caption selection, and falling back to a single known caption track is safer. An override with no tracks at all also counts as not selecting captions, since there is nothing in it to show. This is stricter than today for mixed overrides, but that follows from the promise that enabling ends on captions.

For isClosedCaptionEnabled I keep both existing conditions and add one on top. When the flag is set and a caption track exists, I look up the override for the current groups; if there is one, it must select captions. If there is none, the answer remains true, as it is now. That matters when the tracks change, because an override is looked up together with the track groups, and new groups may simply have no entry. Treating a missing override as captions off would change the answer in a case that is not the problem here.

I do not clear the flag when the query finds a foreign override. A getter that alters state would be surprising, and leaving the flag alone means the answer becomes true again if the foreign override goes away. A caller who asks to enable captions again gets the caption track at once, because the enabling path replaces the override whatever the flag says.

The override lookup needs the renderer index and the track groups in a third place, and both the enabling method and the search already repeat the same few lines to get them. I move those into two small private helpers rather than copy them once more. They keep the same results: -1 without a factory, null without mapped tracks, and otherwise the groups at the renderer's index. Inside the enabling branch and after the caption check in the query, the groups cannot be null in ordinary use, because a caption track has just been found in them.

A test should set up one subtitle group and one caption group, and check four starting points: no override, an override on the subtitle, an override on a second caption track, and an override with a group index beyond the array. After enabling, the first, second and fourth should select the first caption track, and the third should be unchanged. A further case should enable captions, then set a subtitle override, and expect isClosedCaptionEnabled to be false, and true again once captions are re-enabled.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * To Enable or disable close caption
+     * To Enable or disable close caption. Enabling always ends on a caption track: an existing
+     * override is kept only if it selects nothing but caption tracks of the current groups.
      *
      * @param enable
      * @return void
@@ -40,24 +41,19 @@
 
         if (captionTrack != null) {
 
-            int textRendererIndex = -1;
-            if (renderersFactory != null) {
-                textRendererIndex = renderersFactory.getTextRendererIndex();
-            }
-            //return TrackGroupArray at given index of renderer
-            TrackGroupArray textTrackGroup = null;
-            if (getCurrentMappedTrackInfo() != null) {
-                textTrackGroup = getCurrentMappedTrackInfo().getTrackGroups(textRendererIndex);
-            }
+            int textRendererIndex = findTextRendererIndex();
+            TrackGroupArray textTrackGroup = findTextTrackGroups();
             Parameters.Builder updatedParams = buildUponParameters();
 
             if (enable) {
 
-                // An existing override for the text renderer is kept. Otherwise the first
-                // closed-caption track found is selected.
+                // An existing override for the text renderer is kept if it selects captions. A
+                // missing override, or one for a subtitle or an unknown track, gives way to the
+                // first closed-caption track found.
                 SelectionOverride selectionOverride = getParameters().getSelectionOverride(
                         textRendererIndex, textTrackGroup);
-                if (selectionOverride == null) {
+                if (selectionOverride == null
+                        || !selectsClosedCaption(selectionOverride, textTrackGroup)) {
                     selectionOverride =
                             new SelectionOverride(captionTrack.groupIndex, captionTrack.trackIndex);
                 }
@@ -92,9 +88,17 @@
     public final boolean isClosedCaptionEnabled() {
         // Both a caption track in the current tracks and the enabled flag are needed, so changing
         // the tracks can turn this false.
-        CaptionTrack captionTrack = findClosedCaptionTrack();
-
-        return captionTrack != null && closedCaptionEnabled;
+        if (!closedCaptionEnabled || findClosedCaptionTrack() == null) {
+            return false;
+        }
+
+        // An override set after enabling may select something other than captions. Without any
+        // override the flag alone decides.
+        TrackGroupArray textTrackGroup = findTextTrackGroups();
+        SelectionOverride selectionOverride = getParameters().getSelectionOverride(
+                findTextRendererIndex(), textTrackGroup);
+        return selectionOverride == null
+                || selectsClosedCaption(selectionOverride, textTrackGroup);
     }
 
     /**
@@ -128,14 +132,7 @@
     final CaptionTrack findClosedCaptionTrack() {
         // Returns the first closed-caption track, scanning groups in order and tracks within each
         // group. Returns null if there are no mapped tracks or no caption format.
-        int textRendererIndex = -1;
-        if (renderersFactory != null) {
-            textRendererIndex = renderersFactory.getTextRendererIndex();
-        }
-        TrackGroupArray textTrackGroup = null;
-        if (getCurrentMappedTrackInfo() != null) {
-            textTrackGroup = getCurrentMappedTrackInfo().getTrackGroups(textRendererIndex);
-        }
+        TrackGroupArray textTrackGroup = findTextTrackGroups();
         if (textTrackGroup == null) {
             return null;
         }
@@ -162,6 +159,43 @@
     }
 
     /**
+     * Index of the text renderer, or -1 without a renderers factory.
+     */
+    private int findTextRendererIndex() {
+        return renderersFactory != null ? renderersFactory.getTextRendererIndex() : -1;
+    }
+
+    /**
+     * Track groups of the text renderer, or null if there are no mapped tracks.
+     */
+    private TrackGroupArray findTextTrackGroups() {
+        if (getCurrentMappedTrackInfo() == null) {
+            return null;
+        }
+        return getCurrentMappedTrackInfo().getTrackGroups(findTextRendererIndex());
+    }
+
+    /**
+     * Whether the override selects at least one track and every selected track is an existing
+     * closed-caption track of the given groups.
+     */
+    private boolean selectsClosedCaption(SelectionOverride selectionOverride,
+                                         TrackGroupArray textTrackGroup) {
+        int groupIndex = selectionOverride.groupIndex;
+        if (groupIndex < 0 || groupIndex >= textTrackGroup.length) {
+            return false;
+        }
+        TrackGroup textGroup = textTrackGroup.get(groupIndex);
+        for (int trackIndex : selectionOverride.tracks) {
+            if (trackIndex < 0 || trackIndex >= textGroup.length
+                    || !ExoUtil.isCCFormat(textGroup.getFormat(trackIndex))) {
+                return false;
+            }
+        }
+        return selectionOverride.tracks.length > 0;
+    }
+
+    /**
      * Group and track position of a caption track within the text renderer's track groups.
      */
     final class CaptionTrack {
